Inquiry priority is only available as the raw string it was stored as. Any screen that wants to sort or compare inquiries by priority has to parse it itself and handle missing or malformed values each time. Callers should be able to read the priority as a number, with a fallback they choose.

Items_Inquiry keeps every value as a String, including priority, and exposes it only through getPriority. The class comment says so: all values are kept as strings exactly as given. That is fine for display. But priority is the one field that naturally gets compared, for ordering or for picking out the urgent inquiries. Today each caller would have to run Integer.parseInt on getPriority() itself, and that throws on null, on an empty string or on any text that is not a number. Since the value comes straight from whatever was stored, none of those cases can be ruled out.

I don't want to change how priority is stored, or change getPriority. The constructor is called positionally with ten strings from several screens, and the adapters probably display the raw value. So the stored string stays untouched. I will add a read-only accessor, getPriorityValue(int defaultValue), that interprets the string. I prefer a caller-supplied default over a fixed sentinel or a nullable Integer. It lets a sort put unparseable entries either first or last, and it keeps the result a plain int that a comparator can use directly.

Edge cases: a null priority returns the default without attempting a parse. Surrounding whitespace is trimmed before parsing, so " 3 " counts as 3. Empty strings, blank strings and words all raise NumberFormatException inside the method and yield the default. Negative numbers parse normally. The class comment needs a small amendment, because it would otherwise suggest the priority can only be read as text. Nothing else in the file changes, and the setter still stores whatever it is given.

Examples: with priority "2", getPriority() gives "2" and getPriorityValue(0) gives 2. With priority "", getPriority() gives "" as before, while getPriorityValue(0) gives 0 instead of the caller hitting an exception from parseInt. With "high" and getPriorityValue(-1), the result is -1. A test should pin these down, along with null, padded whitespace, and a check that getPriority still returns the original string afterwards.

@@ -2,7 +2,7 @@
 
 /**
  * Data holder for one inquiry with its label, sharing and priority values. All of these are kept as
- * strings exactly as given.
+ * strings exactly as given; the priority can also be read as a number.
  */
 public class Items_Inquiry {
 
@@ -37,6 +37,21 @@
 
     public void setPriority(String priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Returns the priority as a number, or defaultValue when it is missing, blank or not a whole
+     * number. Surrounding whitespace is ignored; the stored string is left as it is.
+     */
+    public int getPriorityValue(int defaultValue) {
+        if (priority == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(priority.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getShare_to_all() {
